The course list tests do not show that a keyword search in my study keeps to the account's own lessons: the account used there has already studied what it searches for. Nor do they check that tapping a row in a searched or filtered list opens that row's lesson. Cover both, since either fault would show learners the wrong course while the tests still pass.

The my-study search is checked with a single keyword, 血糖, and the expected answer is 血糖控制目标与监测 已完成, a lesson that account has finished. The account also has both 高血压 lessons in its own list, as the filter(1, 0) step just before shows. So if the search page queried every course instead of the studied ones, the same row would probably still come back and the test would pass. The check proves that a search replaces the filter, but says little about whose lessons are searched.

The account 13800000002 separates the two cases much better, because its my-study list holds just one row, 高血压的诊断与分级 正在学习…. For the keyword 高血压, a search limited to own lessons gives that one row, while a search over everything would also bring 高血压的药物治疗, which this account has not studied. For 血糖 the right answer is no rows at all. I run the subject filter on the same account too: subject 1 must give the single row, subject 2 must give nothing, and 0 in both columns must return to the one own lesson and not to the full catalogue. Ending on that reset also pins down that clearing the choice does not quietly widen the list.

The second gap is about position. A list that is narrowed on screen but resolves a tap against the full list is an easy mistake to make, and comparing row texts alone cannot catch it. The failed lesson 2型糖尿病的诊断 suits this well. It sits at position 2 in the full all-courses list and becomes position 0 once it is the only row left. If the tap used the full list, the page would open the lesson at the top, which has another status, and tv_status would not read 未通过. If the tap follows the narrowed list, it reads 未通过.

I write this as two tests, one narrowing by status and one by keyword, because the two ways of narrowing may fill the list differently, and each test ends on the details page. Chaining them would need a step back to the list, which adds navigation that has nothing to do with the point. For the keyword I use the lesson's full name instead of a fragment such as 诊断, since a fragment also matches a 高血压 lesson and would leave more than one row. Status row 4 of the picker should be the failed one, and the row comparison before the tap confirms it.

Everything goes through filter(), rows() and the same app helper calls the neighbouring tests make, so no new helper or import is needed. The existing account 13800000001 check stays as it is, because it still covers a search that follows a filter. Empty results are compared by row count, in the same way as the filter(0, 1) step.

@@ -66,6 +66,27 @@
     }
 
     @Test
+    public void aFilteredRowOpensItsOwnLesson() {
+        signIn("13800000001").click("tv_study").click("img_advertising").waitIdle();
+        filter(0, 4);
+        assertEquals(List.of("2型糖尿病的诊断 未通过"), rows());
+        // Row 0 here is row 2 of the whole list, whose own row 0 has another status.
+        app.row("rlv", 0).waitIdle();
+        app.top(AllCourseDetailsActivity.class);
+        assertEquals("未通过", app.text("tv_status"));
+    }
+
+    @Test
+    public void aFoundRowOpensItsOwnLesson() {
+        signIn("13800000001").click("tv_study").click("img_advertising").waitIdle();
+        app.type("et_search_content", "2型糖尿病的诊断").search("et_search_content").waitIdle();
+        assertEquals(List.of("2型糖尿病的诊断 未通过"), rows());
+        app.row("rlv", 0).waitIdle();
+        app.top(AllCourseDetailsActivity.class);
+        assertEquals("未通过", app.text("tv_status"));
+    }
+
+    @Test
     public void myStudyListsOnlyTheLessonsStudied() {
         signIn("13800000002").click("tv_study").click("rel_xuexi").waitIdle();
         app.top(MyStudyActivity.class);
@@ -104,4 +125,21 @@
         app.type("et_search_content", "血糖").search("et_search_content").waitIdle();
         assertEquals(List.of("血糖控制目标与监测 已完成"), rows());
     }
+
+    @Test
+    public void myStudySearchLeavesOutLessonsNotStudied() {
+        List<String> own = List.of("高血压的诊断与分级 正在学习…");
+        signIn("13800000002").click("tv_study").click("rel_xuexi").waitIdle();
+        // Two lessons carry this keyword, but this account has studied only one of them.
+        app.type("et_search_content", "高血压").search("et_search_content").waitIdle();
+        assertEquals(own, rows());
+        app.type("et_search_content", "血糖").search("et_search_content").waitIdle();
+        assertEquals(0, rows().size());
+        filter(1, 0);
+        assertEquals(own, rows());
+        filter(2, 0);
+        assertEquals(0, rows().size());
+        filter(0, 0);
+        assertEquals(own, rows());
+    }
 }
